When a game in the stream list has more than five selections, the row always shows the first five and drops the rest. If the player has put the sixth or a later selection in the ticket, nothing in that row shows it, so the game looks as if it has no pick.

A row should always show the selections that are in the ticket, up to the five available slots, and fill the remaining slots with the game's earliest other selections. The shown selections keep the game's order. Games with five or fewer selections should look exactly as they do now.

The binding loop runs index from 0 to 4 and uses that same number twice: once to decide whether the slot is filled, by comparing it with game.getSelections().size(), and once to fetch the selection through game.getSelections().get(index). Slot number and position in the game's list are therefore the same thing. Any selection at position 5 or later can never reach a slot, whatever its state.

That is harmless for a selection nobody has picked, but not for one in the ticket. The row already reads getInTicket for every selection it shows, so ticket membership is clearly something it is meant to convey. For a game with six or more selections, it conveys it only if the pick happens to sit among the first five. Otherwise the row gives no hint that the player has a pick on that game, and there is no slot to tap for it either.

Take a game with seven selections A to G where only G is in the ticket. Under the present lines the five slots hold A, B, C, D and E, and G is absent. What I want is A, B, C, D and G: the pick takes the place of the last unpicked selection that would otherwise have been there. With six selections where A and F are in the ticket, the present lines give A to E, and the wanted row is A, B, C, D and F.

The way to get there is to separate choosing the selections from placing them. A small private static method, chooseVisibleSelections, takes the game's list and returns at most five entries. It first counts the ticket selections, stopping at five, and leaves whatever remains for the others. Then it walks the list once more in order, taking ticket selections while their share lasts and other selections while theirs lasts. The loop then indexes into that result instead of the full list.

I considered simply moving ticket selections to the front of the row. It is shorter, but it would reorder games that fit entirely in the five slots, and a selection would jump to the left the moment the player taps it. Because the second walk follows the game's order, the relative order of the shown selections never changes. Adding a selection that is already shown also leaves the row's contents alone as long as its slot was not the one being given up: in the first example, tapping B raises the ticket share to two and leaves three for the others, which still yields A, B, C, D and G.

Games with five or fewer selections need no special branch. If a game has three selections and one of them is in the ticket, the ticket share is one and the other share is four, so all three are taken in order and the result equals the input. The comparison with the size of the result then hides the fourth and fifth slots, just as the comparison with the full size does today. A game with no selections gives an empty result and no filled slot.

The other end also holds. If more than five selections are in the ticket, the ticket share is capped at five and the other share is zero, so the row shows the first five picks in the game's order and the rest stay out. Five slots are all the row has, so something must give there, and the earliest picks are the natural choice.

There is one visible consequence to accept. When G leaves the ticket in the first example, the next binding shows E in the fifth slot again, so the selection just removed disappears from the row. I think that is right, since it goes back to being an ordinary seventh selection. It does depend on the row being bound again when ticket state changes, including for a selection past the fifth; DIFF_CALLBACK decides that, and it probably compares the whole game, but this still has to be checked.

The number five now matters both to the loop and to the choice, so I give it one name, SLOT_COUNT, and use it in both places. It stays private, because it describes the row's layout and is not an option anyone should set. The constructor and the public fields around these places keep their form, so StreamEventHandler, which casts its reference to this adapter, and the StreamViewHolder constructor, which takes one, are not affected. The comment that says only the first five selections are shown becomes false and has to be rewritten with the condition it describes.

A test should pin the two examples above by name and order, then a game with exactly five selections including a pick, which must come out unchanged, and one with seven picks, which must give the first five. A three-selection game should still leave its last two slots hidden. It is also worth binding the same holder first with G in the ticket and then without it, expecting E to be back in the fifth slot.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Triple;
 
 import app.jalvedor.ui.MultiTypeDiffCallback;
@@ -51,6 +54,10 @@
     public static final int TEXT_COLOR_IN_TICKET;
     public static final int TEXT_COLOR_INACTIVE;
     public static final int TEXT_COLOR_PRICE;
+    /**
+     * Number of selection slots in a row, and so the most selections one game can show.
+     */
+    private static final int SLOT_COUNT = 5;
     /**
      * Receives clicks on enabled selection slots and is passed unchanged into each
      * ViewClickListener created during binding.
@@ -73,6 +80,38 @@
         // submitted.
         super(DIFF_CALLBACK);
         this.selectionClickHandler = exclusionAdapterCallback;
+    }
+
+    /**
+     * Chooses the selections a row shows: at most SLOT_COUNT of them, always in the game's own
+     * order. Selections in the ticket are sure of a slot as long as there are enough slots; the
+     * slots they leave go to the earliest selections outside the ticket. A game that fits into
+     * the slots is returned complete.
+     */
+    private static List<SelectionUI> chooseVisibleSelections(List<?> selections) {
+        int ticketSlots = 0;
+        for (Object item : selections) {
+            if (ticketSlots < SLOT_COUNT && ((SelectionUI) item).getInTicket()) {
+                ticketSlots++;
+            }
+        }
+        int otherSlots = SLOT_COUNT - ticketSlots;
+        List<SelectionUI> visibleSelections = new ArrayList<>(SLOT_COUNT);
+        // The second pass takes both kinds in list order, so a selection never changes its place
+        // relative to the others when it enters or leaves the ticket.
+        for (Object item : selections) {
+            SelectionUI selection = (SelectionUI) item;
+            if (selection.getInTicket()) {
+                if (ticketSlots > 0) {
+                    visibleSelections.add(selection);
+                    ticketSlots--;
+                }
+            } else if (otherSlots > 0) {
+                visibleSelections.add(selection);
+                otherSlots--;
+            }
+        }
+        return visibleSelections;
     }
 
     /**
@@ -92,15 +131,17 @@
         ConstraintLayout constraintLayout5 = (ConstraintLayout) streamItemBinding.selection5;
 
         textView.setText(game.getName());
+        List<SelectionUI> visibleSelections = chooseVisibleSelections(game.getSelections());
         // Up to five selection slots; slots without a selection are hidden.
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < SLOT_COUNT; index++) {
             // Picks the slot container for this index: 0 maps to selection1, and so on up to 4,
             // which maps to selection5.
             View constraintLayout6 = index != 0 ? index != 1 ? index != 2 ? index != 3 ? constraintLayout5 : constraintLayout4 : constraintLayout3 : constraintLayout2 : constraintLayout;
             GameStreamAdapter gameStreamAdapter = holder.adapter;
-            // Only the first five selections are shown. With two selections, for example, indexes
-            // 0 and 1 are filled and slots 3 to 5 are hidden.
-            if (index < game.getSelections().size()) {
+            // index counts the chosen selections, not the game's full list. With two selections,
+            // for example, indexes 0 and 1 are filled and slots 3 to 5 are hidden. With seven, of
+            // which only the last is in the ticket, slot 5 shows that last one.
+            if (index < visibleSelections.size()) {
                 // Visibility is set back to visible because this slot may have been hidden while
                 // the holder showed a game with fewer selections.
                 ViewUtils.setVisible(constraintLayout6, true);
@@ -110,7 +151,7 @@
                 View view = (ConstraintLayout) records.getFirst();
                 TextView textView2 = (TextView) records.getSecond();
                 TextView textView3 = (TextView) records.getThird();
-                SelectionUI selection = (SelectionUI) game.getSelections().get(index);
+                SelectionUI selection = visibleSelections.get(index);
                 ExclusionAdapterCallback exclusionAdapterCallback = gameStreamAdapter.selectionClickHandler;
                 boolean inTicket = selection.getInTicket();
                 textView2.setText(selection.getName());
